The other-bank accounts list has no way to show which account is currently chosen. Cards are always drawn as not selected, badge rows have no chosen look at all, and a tap only reaches the click callback. Let a screen mark one account as selected from code, read that selection back, and optionally have a tap move it. A selected card should use the card's own selected look, and a selected badge row should show its name in bold. Both should carry the selected view state for accessibility. Screens that ask for none of this must look and behave as today.

The gap shows most clearly in the card data. `AccountCardView.Data` takes an `isSelected` argument, so the card component already has a notion of being chosen, but the adapter passes the literal `false` for every account. The badge branch sets the account name as plain text and has no notion of selection either. The click listener only invokes `onItemClick`. A screen that wants the user to pick one account therefore has nothing to work with in this list.

A screen cannot reasonably add this from outside. The rows belong to the adapter and are recycled, so a mark placed on a view by the activity would travel with that view to another account on the next bind. The selection has to live where `bind` runs and be reapplied each time, exactly as the click listener already is.

I keep the state in one nullable property, `selectedAccount`, on the adapter. It holds the account and not a position, because a position goes stale as soon as a new list moves rows around. A flag on each item would be another route, but it would mean changing `OtherBankAccount` and submitting a new list for every tap. That is a lot of machinery for something that is purely a matter of presentation.

Tapping to select is a separate choice, so I add a constructor parameter, `selectOnClick`, which defaults to `false`. `OtherBankAccountsActivity` builds the adapter with the theme alone, so that call still compiles and its taps do what they do now. The property works whether or not the parameter is set, because a screen may want to preselect an account or confirm a choice before it shows. With the parameter on, a second tap on the selected row leaves it selected. This is a single choice, and clearing it is done by assigning null.

Order matters in the click listener. I move the selection first and invoke `onItemClick` afterwards, so that a callback reading `selectedAccount` finds the account that has just been tapped. It also lets the callback overrule the tap by assigning another account or null. The present KDoc on `onItemClick` says that taps do nothing while the callback is null. That stops being true once a tap can select, so the sentence has to change to speak only of the callback.

Changing the property must redraw the rows it affects and no others. The setter remembers the previous account, stores the new one, and then notifies the rows equal to either. If the new value equals the old one, it returns early and nothing is rebound. I walk the positions from 0 until `itemCount` with `getItem`, which costs one pass for each non-null account. That is cheap next to `notifyDataSetChanged`, which would rebind everything and lose the item animations.

I pass a payload with `notifyItemChanged`, although nothing reads it. Without a payload, the default item animator cross-fades between two holders on a change, which looks like a blink for a simple highlight. With one, it reuses the same holder. The three-argument `onBindViewHolder` in RecyclerView falls through to the two-argument one by default, so the row still gets a full `bind` and I need no partial binding path.

Take two accounts, A on a card and B on a badge row, with `selectOnClick` set to true. Under the present lines, a tap on A calls `onItemClick` with A, and the card keeps `isSelected = false`. Under the new lines, the tap stores A, notifies A's row, and the rebind passes `isSelected = true` to the card. A tap on B then notifies both rows, so A's card goes back to `false` and B's name is drawn in bold. With the parameter left at its default, the same two taps only reach the callback, and both rows stay as they are.

For the badge I considered switching to the other badge colour, but the colour already follows the theme, and a swapped one might not stand out against the background. A bold `StyleSpan` on the name leaves the badge alone and is safe under recycling, because each bind assigns fresh text and an unselected row gets the plain string back. Calling `setTypeface` on the text view would instead need careful resetting. An empty name simply gives an empty span.

I also set `isSelected` on the root view for both kinds of row. Accessibility services can then report the state, and any state-list colours in the layouts can follow it. It is written on every bind, so a recycled row does not keep the flag of the account it showed before. When nothing is selected the value is `false`, which is a view's default, so existing screens see no difference.

Matching relies on `==` between accounts, and `OtherBankAccount` is probably a data class, which still has to be checked. If so, a refreshed account with a different amount no longer equals the stored one and loses its mark until the screen assigns the new object. I could match on display name and currency instead, but two accounts may share both and would then light up together. An account that drops out of the list also stays stored, so I state both points in the KDoc and leave that decision to the screen.

A test should pin down the default first: without `selectOnClick`, a click invokes the callback and leaves `selectedAccount` null. With it, clicking A and then B should leave B selected, with change notifications for exactly those two positions on the second click. Assigning an equal account again should notify nothing, and assigning null should notify only the row that was selected. It is also worth checking that `onItemClick` sees the new selection when it runs, and that a holder bound to a selected badge account and then to an unselected one shows plain text.

@@ -4,9 +4,15 @@
  * getItemViewType decides which binding onCreateViewHolder inflates. The holder's bind then
  * branches on that binding's class to fill it in. The card theme given at construction styles both
  * the card and the badge, and a click on any row goes to the optional onItemClick callback.
+ * One account can be marked as selected, from code or, if asked for, by a click: its card is drawn
+ * as selected, and its badge row shows the name in bold.
  */
 package ge.bog.openbanking.presentation.otherbanks.accounts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -24,14 +30,32 @@
 import java.math.BigDecimal
 
 internal class AccountsAdapter(
-    private val cardTheme: CardTheme
+    private val cardTheme: CardTheme,
+    // When true, a click also makes the clicked account the selected one.
+    private val selectOnClick: Boolean = false
 ) : ListAdapter<OtherBankAccount, AccountsAdapter.AccountViewHolder>(DiffCallbacks.itemCallback()) {
 
     /**
      * Read when a row is clicked rather than when it is bound, so it can be set after the adapter
-     * is created; while it is null, taps do nothing.
+     * is created; while it is null, taps are not reported to anyone.
      */
     var onItemClick: ((OtherBankAccount) -> Unit)? = null
+
+    /**
+     * The account whose row is shown as selected, or null for none. It can be set before the list
+     * is submitted.
+     *
+     * Rows are matched by equality, so after a refresh that changes the account it has to be set
+     * again. It is not cleared when the account leaves the list.
+     */
+    var selectedAccount: OtherBankAccount? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // An account with any non-null amount gets a card, even if that amount doesn't parse; only
@@ -55,6 +79,24 @@
         holder.bind(getItem(position))
     }
 
+    private fun notifyRowsOf(account: OtherBankAccount?) {
+        if (account == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == account) {
+                // The payload is never read; having one keeps the default animator from
+                // cross-fading the row.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    private fun badgeName(name: String, isSelected: Boolean): CharSequence {
+        if (!isSelected) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class AccountViewHolder(
         private val binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -62,7 +104,15 @@
         fun bind(account: OtherBankAccount) {
             // Set again on every bind so a recycled row reports the account it now shows, not the
             // one it was first bound to.
-            binding.root.setOnClickListener { onItemClick?.invoke(account) }
+            binding.root.setOnClickListener {
+                // Selected first, so that onItemClick already sees the new selectedAccount.
+                if (selectOnClick) selectedAccount = account
+                onItemClick?.invoke(account)
+            }
+
+            val isSelected = account == selectedAccount
+            // Lets accessibility services report the selection on both kinds of row.
+            binding.root.isSelected = isSelected
 
             when (binding) {
                 is AccountCardBinding -> {
@@ -82,12 +132,13 @@
                                 )
                             ),
                             cardTypes = emptyList(),
-                            isSelected = false,
+                            isSelected = isSelected,
                         )
                     )
                 }
                 is InfoBadgeBinding -> {
-                    binding.badgeText.text = account.getDisplayNameOrIban().orEmpty()
+                    binding.badgeText.text =
+                        badgeName(account.getDisplayNameOrIban().orEmpty(), isSelected)
 
                     binding.badge.apply {
                         setData(currencyValueString = account.currency)
